Signing in always identifies the user to tracking. A host app that lets people decline this has no way to hold the id back, short of logging them out.

Let the host app switch user tracking off and on, and read the current setting. Off must withdraw an id already passed on and hold back later ones. On again must identify the signed-in user without a new login, provided they were registered since the app started. Error reporting must still receive the user either way. Tracking stays on by default, logout leaves the setting alone, and the host app remembers it across restarts.

Today invokeSetUserId does one thing: it calls trackingManager.setUserId(u.getId()), with no condition. registerUser runs it first and then hands the user to the error handler, and the class comment says login registers the stored user with both. So anyone who signs in is identified to tracking, and the only thing here that takes the id back is unregisterUser, which is part of logging out. An app that wants to offer "use the app, but don't tie analytics to me" has nothing to hold on to.

The two halves of registration serve different purposes. Tracking gets only an id, while the error handler gets the whole user. The request concerns the first half only, so the switch must not touch setErrorHandlerUser. That method is also static and is called from the app module directly, so it has no instance state to consult anyway. I leave it exactly as it is.

The check belongs in invokeSetUserId rather than in registerUser. It is public, so a caller outside registerUser could reach the tracking manager through it and slip past a check placed one level up. With the condition next to the only setUserId call in these lines, every route through this method respects the setting. The signature stays compatible, and because the flag starts as true, a caller that never touches the setting still gets its id passed on.

One alternative is a constructor argument fixed for the life of the repository. It would be smaller, but a person changes their mind in a settings screen while the repository is alive, and withdrawing the id should work right then. Building a new repository for that is clumsy. A runtime setter fits better, and returning a Completable matches how registerUser and unregisterUser already defer work until subscription and report failures to the subscriber.

Switching off is simple because unsetUserId needs no argument. Switching on is harder: the tracking manager needs an id, and at present nothing in this method remembers which user was registered. I therefore keep the last user in a private field, trackedUser, and pass it through invokeSetUserId again when tracking is switched on. I assign it after the tracking call, not before. If setUserId throws for a new user, the field still names the previous one, so a later switch-on does not announce someone whose registration failed.

Take a user whose id is "u-42". Under the present lines, registerUser calls setUserId("u-42") and then sets the error handler's user, whatever the person has chosen. Under the new lines with the setting off, the same call leaves setUserId alone, stores the user, and still sets the error handler's user. Switching on afterwards sends "u-42", and switching off again calls unsetUserId. With the default setting, the registration sends "u-42" just as it does now.

Logout needs a matching step. If the remembered user survived it, switching tracking on at the sign-in screen would send the id of somebody who has already left. So unregisterUser first forgets the user and then calls unsetUserId as before. Forgetting first also closes a small gap: a switch-on that lands between the two steps finds no user and sends nothing. I keep the unset call even when the setting is off, because it is the safe direction and it keeps the logout path free of conditions. The setting itself is not reset, since the choice belongs to the host app.

The setter and a login can run on different threads, as Rx chains often do. Without a lock, a registration could read the flag as on, lose the race to a switch-off that unsets the id, and then set it after all. That is the one outcome this feature must prevent. I make the flag change and its tracking call a single step under the instance lock and have invokeSetUserId take the same lock. Java locks are reentrant, so the setter can call invokeSetUserId while holding it. The cost is that the tracking manager is called under the lock; its calls are probably short, but it is worth checking that none of them waits on another thread that needs this repository.

I do not skip the work when the requested value equals the current one. If unsetUserId throws during a switch-off, the flag is already false, and a shortcut would turn the retry into a silent success with the id still in place. Repeating the call is cheap. It also helps an app that declares tracking off at start-up, since the unset then clears any id that tracking may have kept from an earlier run.

There is one limit to state plainly. The flag and the remembered user live in memory only. After a restart the host app must apply its stored choice again, and switching on sends nothing until some user has been registered in that process. The host can subscribe to registerUser for the stored user if it needs the id sooner. Persisting the flag would probably mean a new entry in the state repository, which is beyond this class, so I document the behaviour instead.

Tests should use a mocked tracking manager. They should pin that the default still sends the id, that an off setting sends none while the error handler still gets the user, that switching off calls unsetUserId, and that switching on sends the remembered id once. Two more cases matter: after logout, switching on sends nothing, and merely creating the setter's Completable without subscribing changes neither the flag nor tracking. The app's own repository calls super.login and super.logout, and both keep their signatures, so it needs no change.

@@ -4,6 +4,9 @@
  * It then takes the first stored user for that id and registers that user with tracking and the
  * error handler. logout undoes that registration, resets the FCM-sent flag to false and then
  * clears the core repository. Subclasses inherit the public fields and both flows.
+ * The host app can switch user tracking off. The user's id is then withheld from tracking, while
+ * the error handler still receives the user. The setting is on by default, is kept in memory only
+ * and is not changed by logout.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -28,6 +31,11 @@
 	public final ProfileRepository profileRepository;
     public final UserRepository userRepository;
 
+    // Both fields are guarded by this. trackedUser is the last user registered since the process
+    // started, whether or not the id was passed on, and is null again after logout.
+    private boolean userTrackingEnabled = true;
+    private User trackedUser;
+
     public AbstractAppRepositoryImpl(CoreRepository coreRepository,
                                      StateRepository stateRepository,
                                      TrackingManager trackingManager,
@@ -42,10 +50,15 @@
 
     /**
      * Passes only the user's id to the tracking manager, while setErrorHandlerUser hands the whole
-     * user to the error handler.
+     * user to the error handler. While user tracking is off the id is held back and the user is
+     * only remembered, so that setUserTrackingEnabled can pass the id on later.
      */
-    public void invokeSetUserId(@NonNull User u) {
-        trackingManager.setUserId(u.getId());
+    public synchronized void invokeSetUserId(@NonNull User u) {
+        if (userTrackingEnabled) {
+            trackingManager.setUserId(u.getId());
+        }
+        // Remembered last, so a user whose tracking call throws is not announced later.
+        trackedUser = u;
     }
 
     public static void setErrorHandlerUser(@NonNull User u)
@@ -55,7 +68,8 @@
 
     public Completable registerUser(@NonNull final User u) {
         // Both actions are deferred until subscription and run in order, tracking first. If the
-        // tracking call throws, the error-handler user is never set.
+        // tracking call throws, the error-handler user is never set. With user tracking off the
+        // first action makes no tracking call, and the error-handler user is set all the same.
         return Completable.fromAction(() -> invokeSetUserId(u))
                 .andThen(Completable.fromAction(() -> setErrorHandlerUser(u)));
     }
@@ -64,6 +78,32 @@
         // Completes with the first user emitted for the id, or fails if the stream ends empty. The
         // profile argument is not read here.
         return userRepository.get(userId).firstOrError();
+    }
+
+    public synchronized boolean isUserTrackingEnabled() {
+        return userTrackingEnabled;
+    }
+
+    /**
+     * Switches user tracking on or off once subscribed. Off withdraws the id from the tracking
+     * manager and holds back later ones. On passes on the id of the user registered since the
+     * process started, if there is one. The choice is not stored, so the host app has to apply it
+     * again after a restart.
+     */
+    public Completable setUserTrackingEnabled(final boolean enabled) {
+        return Completable.fromAction(() -> {
+            // One step under the lock, so a login running in parallel cannot set the id again
+            // after it was withdrawn.
+            synchronized (this) {
+                userTrackingEnabled = enabled;
+                if (!enabled) {
+                    trackingManager.unsetUserId();
+                }
+                else if (trackedUser != null) {
+                    invokeSetUserId(trackedUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +124,14 @@
         }
     }
 
+    private synchronized void forgetTrackedUser() {
+        trackedUser = null;
+    }
+
     private Completable unregisterUser() {
-		return Completable.fromAction(trackingManager::unsetUserId)
+        // The user is forgotten first, so switching tracking on later cannot bring the id back.
+		return Completable.fromAction(this::forgetTrackedUser)
+                .andThen(Completable.fromAction(trackingManager::unsetUserId))
                 .andThen(Completable.fromAction(ErrorHandler::unsetUser))
                 .andThen(stateRepository.setCurrentFCMTokenSentToRemoteForCurrentUser(false));
     }
